The serializer enum in the audit base interface has two weaknesses around its base type. The field holding the base type is a plain assignable field with a null initializer, so the promise that it is fixed per constant rests only on a comment. There is also no way to go from a base type back to the serializers that share it. Because "A2R2" and "JSON" match no constant-name prefix and several constants share one base type, any ad-hoc lookup is easy to get wrong. The base type should be immutable, and resolving it should return every matching serializer.

Today each `AuditSerializers` constant passes a base type string to its constructor, which stores it in `private String baseType = null;`. The accompanying comment argues that the null initializer is always overwritten and that the field is never reassigned. That is true of the current code, but nothing enforces it. Enum constants are shared singletons for the whole JVM, so any later method in the enum body that assigns `baseType` would silently change the value for every user. The compiler should guarantee the invariant, not a comment.

The second problem is the missing reverse direction. `baseType()` maps a constant to its base type, and the comment above the constants says that a base type does not identify one serializer. The interface offers nothing for the opposite question: which serializers belong to "DCM", or to "A2R2"? The obvious shortcuts fail. `AuditSerializers.valueOf("DCM")` throws `IllegalArgumentException` because no constant is called `DCM`. Matching on a name prefix works for IHE and DCM, but "A2R2" belongs to `SPIRIT_XML` and `SPIRIT_TXT` and "JSON" to `SPIRIT_JSON`, so a prefix test finds nothing for them. Code that needs this mapping probably has its own loop somewhere, and that loop is easy to write so that it stops at the first match and loses the TXT or XML variant.

For the first problem, I make the field `final` and drop the `= null` initializer. A blank final that every constructor path assigns exactly once is the exact guarantee the comment describes. The constructor stays as it is, and `baseType()` returns the same strings as before. I rewrite the field comment so it states that the value is fixed at construction, instead of explaining why a null never survives.

For the second problem, I add a static lookup on the enum that walks `values()` and collects every constant whose stored base type equals the argument. It returns them in declaration order. I considered returning a single constant, for example the XML variant by convention. That would repeat exactly the ambiguity the comment warns about and pick a winner the caller never asked for. A list keeps every variant and leaves the choice to the caller, who knows whether it wants XML or TXT. I also considered a `Map` built in a static block, but with seven constants a linear scan is clearer and has no initialization-order concerns inside an enum.

The comparison is exact and case-sensitive with `equals`, like the values stored in the constants. Quietly folding case would make "dcm" valid where nothing else in this file treats it as valid. An unknown base type gives an empty list rather than an exception, so "no serializer for this type" can be checked without try/catch. A null argument also gives an empty list, because a missing configured value means "nothing matches", not a crash. Every call returns a fresh `ArrayList`, so a caller that changes the result cannot affect later lookups. This needs an import of `java.util.ArrayList`. `List` is already imported.

Examples. `forBaseType("DCM")` gives `[DCM_XML, DCM_TXT]` and `forBaseType("A2R2")` gives `[SPIRIT_XML, SPIRIT_TXT]`, where a prefix match on "A2R2" would have given nothing. `forBaseType("JSON")` gives `[SPIRIT_JSON]`. `forBaseType("dcm")`, `forBaseType("XYZ")` and `forBaseType(null)` all give an empty list. For every constant, `baseType()` returns the same value as today, for example "IHE" for both `IHE_XML` and `IHE_TXT`.

The constant comment should now point to the lookup as the way to resolve a shared base type, so I adjust that sentence. Nothing else in the interface changes. The abstract methods, `AuditDataMap`, and the constant names and their base-type values keep their meaning, so implementations and factory methods such as `createBase` are unaffected.

A test should check that each base type resolves to exactly the constants that declare it, in declaration order, and that the union over all distinct base types is exactly `values()`. It should check that unknown, wrong-case and null inputs give empty lists, and that changing a returned list does not affect the next call. A compile-level check is implicit: any future assignment to `baseType` outside the constructor now fails to build.

@@ -3,6 +3,7 @@
 import com.lanbelor.KeyValuesResolver;
 import com.lanbelor.generalpurpose.stl.STLGenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,8 @@
         /**
          * Base types are shared: the XML and TXT variant of IHE, DCM and SPIRIT map to the same
          * value, so a base type does not identify one serializer. SPIRIT_JSON alone has JSON.
+         * Use forBaseType to resolve a base type to every serializer that shares it; neither
+         * valueOf nor a name prefix works for that, since "A2R2" and "JSON" are no name prefix.
          */
         IHE_XML("IHE"),
         IHE_TXT("IHE"),
@@ -50,10 +53,10 @@
         SPIRIT_JSON("JSON");
 
         /**
-         * Every constant passes a base type, so the null initializer is always replaced by the
-         * constructor and is never reassigned afterwards.
-         */
-        private String baseType = null;
+         * The base type passed by the constant. It is assigned once by the constructor and can
+         * not be changed afterwards.
+         */
+        private final String baseType;
 
         AuditSerializers(final String baseType) {
 
@@ -68,6 +71,29 @@
 
             return this.baseType;
         }
+
+        /**
+         * Returns every serializer whose base type equals the given one, in declaration order.
+         * For example, forBaseType("DCM") gives DCM_XML and DCM_TXT. The comparison is exact and
+         * case-sensitive. An unknown or null base type gives an empty list. The returned list is
+         * a new list on every call.
+         *
+         * @param baseType The base type to resolve.
+         * @return The matching serializers, possibly empty.
+         */
+        public static List<AuditSerializers> forBaseType(final String baseType) {
+
+            final List<AuditSerializers> matches = new ArrayList<>();
+            if (baseType == null) {
+                return matches;
+            }
+            for (final AuditSerializers serializer : values()) {
+                if (serializer.baseType.equals(baseType)) {
+                    matches.add(serializer);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
